Every cause-less BaseException walks and records the whole thread stack when it is built. These exceptions are created for expected conditions such as a bad visibility scope key or a failed request check, often once per request. The capture costs time and memory, and the request filter never uses the trace, since it answers from the code and enums. Cause-less exceptions should be cheap to create. Exceptions that wrap a cause should keep their full stack trace.

Both cause-less constructors start with a plain super(). That runs Throwable's constructor, which calls fillInStackTrace and captures a frame for every method on the thread's stack. In a servlet container that stack is deep: filter chains, framework dispatch, and then our own code. The cost is paid on every construction, even when nobody ever reads the trace. The filter's handleException only reads getErrorMessageEnum and getSourceSystemEnum to build the error response. So on the path that turns a bad visibility scope key into an error reply, the captured trace is thrown away unread. The class exists to carry a code, a message and a source system, and all three are plain fields set right after the super call.

Java already lets a throwable skip capture through the four-argument constructor of Exception, where writableStackTrace is false. I will use it in the two cause-less constructors only. The constructors that take an Exception keep super(e). When a failure in another layer is being wrapped, both the wrapping site and the cause's trace matter for diagnosis, and that path is not the per-request one. I also considered overriding fillInStackTrace to return this. That would affect every constructor, and a field-based switch cannot work there, because Throwable calls fillInStackTrace before any subclass field is assigned. I keep enableSuppression true so that try-with-resources can still attach suppressed exceptions. Only the trace is dropped.

Some edge effects follow and callers can notice them. On instances built without a cause, getStackTrace returns an empty array and printStackTrace prints only the header line. setStackTrace has no effect on them, because the trace is not writable. The four-argument constructor also stores the null cause explicitly instead of leaving it unset. getCause still returns null, but a later initCause on such an instance now throws IllegalStateException where it used to succeed. The message is null in both old and new forms, so getMessage is unchanged. The two comments above these constructors need to say all of this, because the class is public and subclasses only forward to it.

Take new ApplicationException(VISIBILITY_SCOPE_API_APP_EXCEPTION, STANDING_DATA_SERVICE). Today it yields code 2002, the enum's message, "standing-data-service", and a stack trace as deep as the calling thread. After the change the first three values are the same, getStackTrace().length is 0, and getCause() is still null. The raw form (3000, "down", "ledger") likewise still gives 3000, "down", "ledger" and a null getErrorMessageEnum, now with an empty trace. The same values built with a cause still carry a non-empty trace.

A test should check two things. First, a cause-less exception from each of the two forms has an empty stack trace and the same getters as before. Second, an exception built with a cause still has a non-empty getStackTrace and returns that cause. That pins the split between the two paths.

@@ -23,9 +23,15 @@
     /**
      * Copies code and message out of errorMessageEnum and the name out of sourceSystemEnum, so a
      * null for either argument throws NullPointerException here.
+     * <p>
+     * Built without a cause, this exception stands for an expected condition that is reported
+     * through its code and enums, so no stack trace is captured: getStackTrace returns an empty
+     * array, setStackTrace has no effect, and the cause is fixed to null, so initCause throws
+     * IllegalStateException. Suppressed exceptions are still recorded.
      */
     public BaseException(ErrorMessageEnum errorMessageEnum, SourceSystemEnum sourceSystemEnum) {
-        super();
+        // no message, no cause, suppression enabled, stack trace not captured
+        super(null, null, true, false);
         this.errorMessageEnum = errorMessageEnum;
         this.sourceSystemEnum = sourceSystemEnum;
         this.errorCode = errorMessageEnum.getErrorCode();
@@ -45,9 +51,13 @@
     /**
      * Raw-value form: the two enum fields stay null, so getErrorMessageEnum and
      * getSourceSystemEnum return null for exceptions built this way.
+     * <p>
+     * As with the other cause-less constructor, no stack trace is captured and the cause is fixed
+     * to null. The constructors that take an Exception keep the full stack trace.
      */
     public BaseException(int errorCode, String errorMessage, String sourceSystem) {
-        super();
+        // no message, no cause, suppression enabled, stack trace not captured
+        super(null, null, true, false);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.sourceSystem = sourceSystem;
